Every beacon report type that records an expose event has to translate "sent by the SDK or by the user" into the report_method code itself. The shared base should offer that translation directly, so the report types cannot drift apart or swap the two codes. Existing reports must stay the same.

The base class documents report_method as 0 for the user and 1 for the SDK, but the only help it gives for filling an event map is putReportParam, which takes any string. The meaning of the two codes therefore lives in a comment, and each subclass has to turn its own flag into a string. The toggle report info does this with isFromSDK ? "1" : "0" against a literal "report_method" key; the config one passes the key constant and probably makes a similar choice for the value. A swapped pair would compile and quietly credit reports to the wrong side.

I want a small static helper next to putReportParam that takes the map and a boolean and picks the code from the constants the class already has. Widening putReportParam to accept booleans would be wrong, because 1 and 0 here mean SDK and user, not true and false in general. A builder field would not fit either: the need is to fill an event map, and the mapping is the same wherever the flag comes from. I also point the key's comment at the helper, since that is where someone writing a new report type looks first.

With an empty map and a flag of true, today's putReportParam(map, "report_method", "1") stores "1", but passing "SDK" is stored just as readily. With the helper, true gives "1" and false gives "0", and no other value can be produced. A primitive boolean has no absent state, so the null check in putReportParam never skips this entry, and an earlier report_method in the map is replaced.

putReportParam keeps its signature and body, so current callers still compile and send what they send now; moving them to the helper can follow separately. A test should pin both codes, the replacement of an earlier value, and that other entries in the map are left alone.

@@ -36,6 +36,7 @@
     public static final String COMMON_EVENT_PARAM_KEY_TAB_SDK_VERSION = "tab_sdk_version";
     /**
      * 0：用户 1：SDK
+     * 写入时请使用 {@link #putReportMethodParam(Map, boolean)}
      */
     public static final String EXPOSE_EVENT_PARAM_KEY_REPORT_METHOD = "report_method";
     /**
@@ -81,6 +82,21 @@
         if (value != null) map.put(key, value);
     }
 
+    /**
+     * Records whether an expose event is reported by the SDK or by the user, so that report types
+     * need not choose the code themselves. A value is always written and replaces any earlier one;
+     * e.g. putReportMethodParam(map, true) maps "report_method" to "1", and false maps it to "0".
+     *
+     * @param map       event params to fill
+     * @param isFromSDK true if the SDK reports the event, false if the user does
+     */
+    public static void putReportMethodParam(@NonNull Map<String, String> map, boolean isFromSDK) {
+        String reportMethod = isFromSDK
+                ? EXPOSE_EVENT_PARAM_VALUE_REPORT_METHOD_SDK
+                : EXPOSE_EVENT_PARAM_VALUE_REPORT_METHOD_USER;
+        putReportParam(map, EXPOSE_EVENT_PARAM_KEY_REPORT_METHOD, reportMethod);
+    }
+
     @NonNull
     public String getAppKey() {
         return mAppKey;
